The setting window tests click most camera, PPT and room-control switches only once and then check the setting. A switch that takes effect on the first click but can never be turned back would still pass, and so would one whose own checked state stops following the clicks. Please have the tests cover both directions for the switches on those pages that act at once: the first click applies the setting, the second undoes it, and the switch shows each change. A failure should say which switch misbehaved. All existing checks must stay.

The camera page test clicks the quality, orientation and mirror switches once each and looks at the recorder after each click. The PPT page does the same with show way, remark, student preview and view type, and the room-control page with the hide-other-video switch. In every one of these eight cases the test stops at the first click. That proves the listener can apply one value. It says nothing about whether the user can get back out of that value.

A switch has two sides, and the second side is where a setting window can easily go wrong. A listener that always passes the same argument, or that reads a stale state when deciding which way to go, behaves correctly on the first click and then sticks. There is a second gap as well: none of these eight places reads the switch itself. The recorder could take HIGH while the widget goes on showing its old position, and nothing here would notice, although a checked helper for reading a SettingSwitch already sits in the class.

Take the hide-other-video switch. Today one click leads to assertTrue(room.isHideOtherStudentVideo), which passes when the value is true. Suppose the listener always sends true. The present lines pass. With a return click the value is still true, the test expects something other than true, and it fails with a message naming the switch. With a correct listener the value goes true, then false, and the switch ends where it started.

The quality switch shows the same thing with an enum. Now the test sees LPResolutionType.HIGH after one click and moves on to orientation. In the new form it sees HIGH after the first click, and after the second it requires a value that is not HIGH. It also requires the checked state to differ from its starting value after the first click and to equal it after the second. Orientation runs the other way round, since its first click makes cameraOrientation false, so the return click has to make it true. For that reason I speak of flipping there and back and do not assume that the first click means true.

I could simply write the second click and two more assertions after each existing pair, but that would repeat the same five steps eight times and make the pages hard to read. One private extension on View, placed beside checked, holds the steps once. It takes the switch id, the value expected after the first click, and a lambda that reads the setting. The lambda matters because the setting has to be read afresh after each click; passing the value itself would evaluate it before anything is clicked. Being generic, the helper serves booleans and enums alike.

Moving the assertions into a shared function has one cost: a failure would point at the same lines whichever switch broke. So each message begins with the resource entry name of the id, taken from the view's resources. That costs one line and makes a failure on the PPT page tell student preview from remarks without digging through the stack trace.

For the way back I compare against the first value with assertNotEquals and do not demand equality with the value read before the first click. For the booleans the two are the same thing. For the enum settings, equality would also pin the initial default of the recorder or the PPT view, and an untouched default need not be the value the switch writes when it goes back. That is a separate question from whether the switch can be undone. The checked state has only two values, so there I do require a full return to the start.

The switch that opens the camera stays out of this. Just before the quality switch, the test sees actionAttachLocalVideo become true and then calls attachVideo itself, so that switch only asks for media and its effect arrives later. A helper that expects the result straight after the click would be wrong for it. Music mode is probably unsuitable too, because quick repeated toggles are probably refused there. The flips therefore cover only the switches that act at once, and the file comment should say so.

Leaving each setting undone also changes what the following steps start from. Orientation is now exercised after quality has gone back from HIGH, and student preview after the remarks are off again. The existing assertions on these pages each read their own setting, so I expect no dependency between them. The camera is still attached during its page, and the hide-other-video switch still relies on the partner flag mentioned in the comment above it.

What remains to be checked when this runs is that none of the eight switches limits how fast it may be clicked, and that each one updates its checked state by the time click returns. I expect both to hold, since the present assertions already read the settings right after the click with no extra wait. If one of them fails on the return click, that is the kind of defect these cases are meant to catch, and it should be looked into before anyone relaxes the expectation.

@@ -3,8 +3,9 @@
  * writing board and the hand-writing-board partner flag, then sets EE mode and attaches the
  * window. Tests move between the list page and sub-pages by clicking type rows and back, flip
  * SettingSwitch widgets, and check that the recorder, router view model, PPT view and room took
- * each setting. When the window only requests media through router LiveData, the test completes
- * the request by attaching video or audio itself.
+ * each setting. Camera, PPT and room-control switches that act at once are flipped there and
+ * back, so a setting that cannot be undone fails too. When the window only requests media
+ * through router LiveData, the test completes the request by attaching video or audio itself.
  */
 package com.baijiayun.liveuibase.widgets.setting
 
@@ -42,6 +43,21 @@
 
     private fun View.checked(id: Int) = findViewById<SettingSwitch>(id).isChecked
 
+    /**
+     * Clicks a switch that acts at once there and back. The first click must give the setting the
+     * [flipped] value, the second must take it away again, and the switch must show both changes.
+     */
+    private fun <T> View.flipThereAndBack(id: Int, flipped: T, setting: () -> T) {
+        val name = resources.getResourceEntryName(id)
+        val checkedBefore = checked(id)
+        click(id)
+        assertEquals("$name applies its setting", flipped, setting())
+        assertNotEquals("$name shows the first click", checkedBefore, checked(id))
+        click(id)
+        assertNotEquals("$name undoes its setting", flipped, setting())
+        assertEquals("$name shows the second click", checkedBefore, checked(id))
+    }
+
     @Test
     fun navigatesToEachPageAndCameraAndMicReachTheRecorder() {
         val (activity, view) = open("tc")
@@ -56,12 +72,15 @@
         assertEquals(true, activity.routerViewModel.actionAttachLocalVideo.value)
         recorder.attachVideo()
         idle()
-        view.click(R.id.bjy_base_setting_camera_quality_switch)
-        assertEquals(LPConstants.LPResolutionType.HIGH, recorder.videoDefinition)
-        view.click(R.id.bjy_base_setting_camera_orientation_switch)
-        assertFalse(recorder.cameraOrientation)
-        view.click(R.id.bjy_base_setting_camera_mirror_switch)
-        assertEquals(BJYRtcCommon.VideoMirrorMode.HORIZONTAL_MIRROR, recorder.localVideoMirrorMode)
+        // These act on the recorder directly, with no request for the test to complete.
+        view.flipThereAndBack(R.id.bjy_base_setting_camera_quality_switch, LPConstants.LPResolutionType.HIGH) {
+            recorder.videoDefinition
+        }
+        view.flipThereAndBack(R.id.bjy_base_setting_camera_orientation_switch, false) { recorder.cameraOrientation }
+        view.flipThereAndBack(
+            R.id.bjy_base_setting_camera_mirror_switch,
+            BJYRtcCommon.VideoMirrorMode.HORIZONTAL_MIRROR
+        ) { recorder.localVideoMirrorMode }
         view.click(R.id.iv_complex_window_back)
         assertEquals("设置", view.text(R.id.tv_complex_window_title))
         view.click(R.id.bjy_base_setting_type_mic)
@@ -99,20 +118,19 @@
 
         view.click(R.id.iv_complex_window_back)
         view.click(R.id.bjy_base_setting_type_ppt)
-        view.click(R.id.bjy_base_setting_ppt_show_way_switch)
-        assertEquals(LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN, ppt.pptShowWay)
-        view.click(R.id.bjy_base_setting_ppt_remark_switch)
-        assertTrue(ppt.isRemarksEnable)
-        view.click(R.id.bjy_base_setting_student_preview_switch)
-        assertTrue(room.studentSwitchPPTState)
-        view.click(R.id.bjy_base_setting_ppt_view_type_switch)
-        assertEquals(LPConstants.PPTViewType.STATIC, ppt.targetPPTViewType)
+        view.flipThereAndBack(R.id.bjy_base_setting_ppt_show_way_switch, LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN) {
+            ppt.pptShowWay
+        }
+        view.flipThereAndBack(R.id.bjy_base_setting_ppt_remark_switch, true) { ppt.isRemarksEnable }
+        view.flipThereAndBack(R.id.bjy_base_setting_student_preview_switch, true) { room.studentSwitchPPTState }
+        view.flipThereAndBack(R.id.bjy_base_setting_ppt_view_type_switch, LPConstants.PPTViewType.STATIC) {
+            ppt.targetPPTViewType
+        }
 
         view.click(R.id.iv_complex_window_back)
         view.click(R.id.bjy_base_setting_type_room_control)
         // This switch acts because open passed the enableHideOtherStudentVideo partner flag.
-        view.click(R.id.bjy_base_setting_hide_other_video_switch)
-        assertTrue(room.isHideOtherStudentVideo)
+        view.flipThereAndBack(R.id.bjy_base_setting_hide_other_video_switch, true) { room.isHideOtherStudentVideo }
     }
 
     @Test
